While the scanner screen is open and no dialog blocks it, the camera reads every code that comes into view. Someone sorting boxes in front of it cannot stop that without closing the scanner, so unwanted codes can be taken as scans. Please let the user pause scanning and resume it on the same screen. The pause must be obvious, and manual search and skipping must keep working. It should survive a screen rotation, while a reopened scanner starts active. The card layout need not offer a pause while a product is held for placement.

The camera view gets its enabled value from canAnalyze && cameraError.isBlank(), and its onBarcodeScanned callback passes every value straight to onScannedBarcode. As the comment says, canAnalyze follows from whether analysis is allowed, which depends on dialogs and busy work. Nothing in that expression expresses the user's own wish to stop scanning for a moment. As long as the preview is live and no prompt is open, any code that drifts into view is treated as intended.

That is awkward for a screen built around continuous scanning. A worker who turns a box around, or stacks goods within the camera's view, has no control here that says "not now". The early return on scannerVisible shows that hiding the scanner does stop everything, but it also removes the camera view and the overlay. Opening a dialog only to block the camera would be a workaround, not an answer.

I want a pause that belongs to the screen itself. A boolean named scanPaused, declared in ScannerScreen after the scannerVisible check, becomes a third condition for enabled. No other part of the program needs to know about it, because the camera view, the centre panel and both layouts are composed in this function. A field on RackviaScreenState would also work, but it would widen the shared state for something that only one composable reads.

I use rememberSaveable rather than plain remember. With remember, recreating the activity on rotation would drop the pause, and the camera would start reading again without the user asking for it. The position after the early return also gives the behaviour I want on closing: when scannerVisible is false, the state leaves the composition, so a reopened scanner starts with scanPaused false. Someone who opens the scanner expects it to scan.

The obvious alternative is to fold the pause into scannerCanAnalyze or into canAnalyze. I decide against it because canAnalyze does more than feed the camera. The comment above it says that it also controls the skip button and, together with isBusy, enables the overlay. If pausing made canAnalyze false, the skip button would vanish and the overlay would be disabled, although both are useful while the camera is quiet. So the pause goes only where codes enter, and the documentation of scannerCanAnalyze has to say that its result does not include the pause.

Setting enabled to false may not be enough on its own. A frame that is already being decoded when the user taps the pause button could still deliver its value afterwards. ContinuousScannerView probably handles some of this itself, but I would rather not depend on that. The callback therefore checks scanPaused before it calls onScannedBarcode. Because the delegated property is read when the lambda runs, it sees the current value and not the one from the last composition.

Take an example with canAnalyze true and cameraError equal to "". Under the present lines, enabled is true && true, which is true, and a decoded "4771234567890" goes directly to onScannedBarcode. Under the new lines with scanPaused true, enabled is true && true && false, which is false, and a late "4771234567890" is dropped in the callback. With scanPaused false, both the enabled value and the forwarded code are the same as today.

The pause has to be visible, otherwise a quiet camera looks broken. The centre panel for camera errors already has the right form: a title, a message, a main action and a manual search button. I let it appear for either reason and choose its content inside, so the position and colours are shared. For a pause it shows "SKENAVIMAS PRISTABDYTAS" and a button "Tęsti skenavimą", which sets scanPaused back to false. The resume control therefore exists in both layouts from one place.

A camera error can also occur while scanning is paused, so the two reasons need an order. The error wins, because it is the thing the user has to fix first. Suppose cameraError is "X" and scanPaused is true. The panel shows "KAMERA NEVEIKIA" with "X". After "Bandyti vėl", cameraError is "", cameraRetryKey has grown by 1 and the panel changes to the pause text. Retrying does not silently resume scanning, and the comment there has to say that the rebuilt view is enabled only when no pause is active.

Headings that ask for a scan would contradict the pause. In the simple layout the title currently reads, for instance, "Skenuok vietą" whenever scanningLocationIndex is set. During a pause it reads "Skenavimas pristabdytas" instead. That hides which step is waiting, so the panel message adds that a location barcode is expected when either scanningLocationIndex or pendingPutawayIndex is set. In the card layout I replace only the heading and its colour through copy, and the other fields of the card stay as they were built.

Each layout needs its own way to start a pause. The simple layout gets a "Pauzė" button at the end of its header row, after the optional skip button. The card layout gets "PAUZĖ" appended to its buttons, so the existing actions keep their order. Both depend on canPause, which is true only when scanning is not already paused and no camera error is shown. Pausing a camera that has already failed would only add a second state for the user to clear.

In the card layout I leave the button out while holdingProduct is true, since that card can already have three buttons. I do not know that the overlay lays out four of them well, and a squeezed row is worse than a missing convenience. If a product becomes held during a pause, for example through manual search, which is probably possible, the centre panel still offers the resume button. The user can therefore never be stuck in a paused state.

The pause deliberately covers the camera only. Manual search stays on the panel, and the skip button keeps its present condition, skipSuggestionIndex != -1 && canAnalyze. Its comment currently equates canAnalyze with frames being analyzed, which stops being true, so I reword it. One thing still has to be checked: codes seen during a pause never reach onScannedBarcode, so a code that is still in view on resuming is probably treated as a fresh scan. That seems right to me, since the user has just asked for scanning.

A Compose UI test should pin down that pausing passes enabled as false and that a value delivered afterwards does not reach onScannedBarcode, while resuming restores both. It should also check that the skip button remains during a pause, that a camera error takes precedence on the panel, and that retrying leads back to the pause text. Finally, recreating the activity should keep the pause, whereas hiding and reopening the scanner should clear it. The overlay with its appended button deserves a look on a narrow phone.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,8 @@
 
 /**
  * Composes the whole scanner screen. When the scanner is hidden it composes nothing, so neither
- * the camera view nor any overlay exists. Otherwise it stacks the camera, an optional error panel,
- * and then either the simple column or the card overlay inside one Box.
+ * the camera view nor any overlay exists. Otherwise it stacks the camera, an optional panel for a
+ * camera error or a pause, and then either the simple column or the card overlay inside one Box.
  */
 @Composable
 fun RackviaScreenState.ScannerScreen() {
@@ -42,6 +46,12 @@
     // Computed once per recomposition and reused to enable the camera, to show the skip button
     // and, together with isBusy, to enable the overlay.
     val canAnalyze = scannerCanAnalyze()
+    // Set by the user to stop the camera from reading codes. It is kept apart from canAnalyze, so
+    // the skip button and the overlay keep working during a pause. It survives a rotation, but a
+    // scanner that was closed and opened again starts unpaused.
+    var scanPaused by rememberSaveable { mutableStateOf(false) }
+    // A failed camera has its own panel, so there is nothing to pause while an error is shown.
+    val canPause = !scanPaused && cameraError.isBlank()
     // A putaway suggestion is looked up only in DĖLIOJIMAS when no product is held and no location
     // scan is running. Otherwise -1 marks "no suggestion", the same value
     // nextPutawaySuggestionIndex returns when nothing is left to place.
@@ -50,12 +60,15 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Naujas cameraRetryKey iš naujo sukuria kameros vaizdą
         key(cameraRetryKey) {
-            // The camera analyzes only while analysis is allowed and no camera error is shown. The
-            // onError callback compares against the stored message, so the same error repeating
-            // does not rewrite state or flood the diagnostics log.
+            // The camera analyzes only while analysis is allowed, no camera error is shown and
+            // scanning is not paused. The onError callback compares against the stored message, so
+            // the same error repeating does not rewrite state or flood the diagnostics log.
             ContinuousScannerView(
-                enabled = canAnalyze && cameraError.isBlank(),
-                onBarcodeScanned = { onScannedBarcode(it) },
+                enabled = canAnalyze && cameraError.isBlank() && !scanPaused,
+                onBarcodeScanned = { barcode ->
+                    // A frame already being decoded when the pause starts may still report a code.
+                    if (!scanPaused) onScannedBarcode(barcode)
+                },
                 onError = { message ->
                     if (cameraError != message) {
                         // The error is copied into status too, so the status line also shows it.
@@ -68,9 +81,9 @@
             )
         }
 
-        // A non-blank cameraError both disables the camera view above and shows this panel on top
-        // of it.
-        if (cameraError.isNotBlank()) {
+        // A non-blank cameraError or a pause both disables the camera view above and shows this
+        // panel on top of it. The error wins when both are present.
+        if (cameraError.isNotBlank() || scanPaused) {
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -80,14 +93,26 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text("KAMERA NEVEIKIA", color = Color(0xFF7A3A04), fontWeight = FontWeight.Bold)
-                Text(cameraError, color = Color(0xFF5C3A1A))
-                // The error is cleared before the key is bumped, so the rebuilt camera view
-                // composes with enabled true again.
-                Button(onClick = {
-                    cameraError = ""
-                    cameraRetryKey += 1
-                }, modifier = Modifier.fillMaxWidth()) { Text("Bandyti vėl") }
+                if (cameraError.isNotBlank()) {
+                    Text("KAMERA NEVEIKIA", color = Color(0xFF7A3A04), fontWeight = FontWeight.Bold)
+                    Text(cameraError, color = Color(0xFF5C3A1A))
+                    // The error is cleared before the key is bumped, so the rebuilt camera view
+                    // composes with enabled true again, unless scanning is paused.
+                    Button(onClick = {
+                        cameraError = ""
+                        cameraRetryKey += 1
+                    }, modifier = Modifier.fillMaxWidth()) { Text("Bandyti vėl") }
+                } else {
+                    // The headings no longer name the step during a pause, so a waiting location
+                    // scan is mentioned here.
+                    val waitingForLocation = scanningLocationIndex != null || pendingPutawayIndex != null
+                    Text("SKENAVIMAS PRISTABDYTAS", color = Color(0xFF7A3A04), fontWeight = FontWeight.Bold)
+                    Text(
+                        if (waitingForLocation) "Laukiama vietos barkodo. Kamera kodų neskaito, kol nepratęsite skenavimo." else "Kamera kodų neskaito, kol nepratęsite skenavimo.",
+                        color = Color(0xFF5C3A1A)
+                    )
+                    Button(onClick = { scanPaused = false }, modifier = Modifier.fillMaxWidth()) { Text("Tęsti skenavimą") }
+                }
                 // An empty query opens manual search as a way to keep working without the camera.
                 Button(onClick = { openManualSearch("") }, modifier = Modifier.fillMaxWidth()) { Text("Ieškoti peržiūrai") }
             }
@@ -106,18 +131,25 @@
                 .fillMaxWidth()
                 .background(Color(0x99000000))
                 .padding(8.dp), verticalAlignment = Alignment.Top) {
-                // The title follows a priority order: a running location scan first, then a held
-                // putaway product, then the work mode.
+                // The title follows a priority order: a pause first, then a running location scan,
+                // then a held putaway product, then the work mode.
                 Text(
-                    if (scanningLocationIndex != null) "Skenuok vietą" else if (pendingPutawayIndex != null) "Skenuok vietos barkodą" else if (workMode == "DĖLIOJIMAS") "Dėliojimas" else "Skenavimas",
+                    if (scanPaused) "Skenavimas pristabdytas" else if (scanningLocationIndex != null) "Skenuok vietą" else if (pendingPutawayIndex != null) "Skenuok vietos barkodą" else if (workMode == "DĖLIOJIMAS") "Dėliojimas" else "Skenavimas",
                     style = MaterialTheme.typography.headlineMedium,
                     color = Color.White,
                     modifier = Modifier.weight(1f)
                 )
-                // Skipping is offered only when a suggestion exists and frames are being analyzed,
-                // so no skip happens while a dialog is open.
+                // Skipping is offered only when a suggestion exists and scannerCanAnalyze allows
+                // it, so no skip happens while a dialog is open. A pause does not hide it.
                 if (skipSuggestionIndex != -1 && canAnalyze) {
                     Button(onClick = { skipCurrentPutawaySuggestion() }) { Text("Praleisti (P)") }
+                }
+                // Resuming is done from the centre panel, so only the pause itself is offered here.
+                if (canPause) {
+                    Button(
+                        onClick = { scanPaused = true },
+                        modifier = Modifier.padding(start = 8.dp)
+                    ) { Text("Pauzė") }
                 }
             }
             // The weighted spacer pushes the status and last-scan lines to the bottom of the
@@ -382,6 +414,19 @@
                 val upcoming = upcomingPutawayProduct(nextIndex)
                 card = card.copy(
                     nextLine = if (upcoming != null) rackviaPutawayNextLine(upcoming.prekesNr, upcoming.barkodas, upcoming.vieta) else "Toliau: daugiau nebėra"
+                )
+            }
+            // The pause is added last, so the buttons of the current step keep their order. It is
+            // left out for a held product, whose card can already have three buttons.
+            if (canPause && !holdingProduct) {
+                buttons = buttons + RackviaScanButton(label = "PAUZĖ", onClick = { scanPaused = true })
+            }
+            // During a pause the heading must not ask for a scan. The rest of the card is kept, so
+            // the product, location and quantities can still be read.
+            if (scanPaused) {
+                card = card.copy(
+                    heading = "SKENAVIMAS PRISTABDYTAS",
+                    headingColor = 0xFF7A3A04
                 )
             }
             // The title follows the same priority as the held-product branches: assign first, then
@@ -435,7 +480,8 @@
 /**
  * Returns whether camera frames may be turned into scans. During a location scan, only busy work
  * and the finish, reset, scan-confirm and undo-confirm dialogs block it. Otherwise every listed
- * dialog, pending index or form blocks it, so a scan cannot land behind an open prompt.
+ * dialog, pending index or form blocks it, so a scan cannot land behind an open prompt. A pause
+ * chosen by the user is not included here; ScannerScreen applies it to the camera itself.
  */
 fun RackviaScreenState.scannerCanAnalyze(): Boolean {
     scanningLocationIndex?.let {
